Once enabled or the title has been set on a settings message there is no way to unset it again. The presence bits are only ever added, so a builder that was handed a title, or a copy made from an existing message, always sends that field, even when the caller wants it absent. Sending an empty title is not the same, because it still reaches the wire and reads back as present. The message should support unsetting each field on its own, so that the builder can offer it. An unset field should report absent, return its default and not be written.

The message keeps two presence bits in bitField0, 0x1 for enabled and 0x2 for the title. The comment above the field says it plainly: bits are only ever added, never cleared. setEnabled and setTitle OR their bit in. The stream parser does the same for tags 8 and 18, and a merge ORs in the other message's bits. Nothing in the class ever takes a bit away. writeTo and getSerializedSize emit a field exactly when its bit is set, and IS_INITIALIZED looks only at hasEnabled. So the bits decide both what goes on the wire and whether the message may be built.

That leaves a real gap in what a builder can express. Say a caller starts from a message that carries a title, or sets one and then changes its mind. The only tool is setTitle, and it refuses null before touching the bit. The caller can overwrite the title with an empty string, but the bit stays set. writeTo then still emits field 2 with length zero, and the receiving side sees hasTitle true. For enabled it is worse: there is no value that means "not set", because setEnabled(false) is documented as marking presence. The whole point of that comment is that a false which was set gets serialized.

What I want is one package-level operation per field that does the reverse of its setter. It drops the presence bit and puts the value back to what a fresh instance holds. The setters are package-private, and SettingsBuilder sits in the same package and probably calls them after copyOnWrite. So the new operations follow the same shape, clearEnabled and clearTitle, with no visibility change. Making them public on the message would break the pattern that mutation goes through the builder only. Wiring them into the builder belongs to the builder class, so this change only makes them available on the message.

For enabled, clearing means ANDing the bit out with the complement of 0x1 and setting enabled_ to false, which is what the constructor does. For the title, I reset title_ to DEFAULT_INSTANCE.getTitle() and do not repeat a literal. The default instance is built in the static block with the constructor's title and is never mutated after makeImmutable, so it is the single source for "the title of an empty message". By the time clearTitle runs, class initialization is done, so DEFAULT_INSTANCE is not null.

Resetting the value and not just the bit matters for the getters, which return the raw fields without checking presence. If only the bit were dropped, getTitle would keep returning the old text while hasTitle says false. A caller like NeedsUpdateFilter, which reads getEnabled and getTitle directly without asking has*, would then act on a value the message claims not to have. Restoring the defaults keeps the getters consistent with a freshly parsed message that lacks the field.

An alternative the code itself suggests is to let setTitle accept null as "clear". I reject that. The null check exists on purpose, with a comment saying the message is left unchanged, and turning a programming error into a silent unset would hide bugs. Another option is a single method that clears every field. The builder probably already gets that from the lite runtime by resetting to the default instance, and per-field unsetting is what is actually missing.

The memoized values deserve a thought. memoizedIsInitialized and memoizedSerializedSize are cached on the instance, and the existing setters do not reset either one. That is safe only because the builder mutates a private copy made by copyOnWrite, and the caches are filled on built, immutable instances. The new methods are used the same way, so they follow the setters and leave the caches alone. It is probably worth checking in the builder that clearing also goes through copyOnWrite, as the setters do.

Here is an example. Take a message built with enabled true and title "hi". Today getSerializedSize gives 2 bytes for the boolean plus 1 tag, 1 length and 2 data bytes for the title, 6 in total. Suppose the caller's only option today is to overwrite the title with an empty string. The title still costs a tag and a zero length byte, so the size is 4, and hasTitle stays true. With clearTitle the 0x2 bit is gone and writeTo skips field 2 entirely. The size is 2, hasTitle is false and getTitle returns the empty default.

Second example: a message with enabled set to false, so bitField0 is 0x1. It serializes as 2 bytes and IS_INITIALIZED returns the default instance, meaning initialized. After clearEnabled, bitField0 is 0 and the size is 0. IS_INITIALIZED fails the hasEnabled check and returns null, so building it probably throws the runtime's uninitialized-message error. That is exactly how a message that never had enabled set behaves today. The comment in IS_INITIALIZED should say so, since clearing now creates that state on purpose.

Other comments become false and need rewording. The class header says the builder fills the fields; it should mention that they can be unset again. The bitField0 comment's "never cleared" is now wrong and should list who adds bits and who removes them. I also document hasEnabled and hasTitle, because their meaning ("set since creation") changes to "set and not cleared since". The VISIT comment about merges adding the other message's bits stays true: a merge still only ORs bits in, so a cleared field in the other message does not unset anything here. That matches protobuf merge semantics.

Nothing on the wire changes. Field numbers, tags 8 and 18, and the encoding of set fields stay as they are. A cleared field just looks like a field that was never set, which every reader already handles. The parser, ContentFetcher's use of getTitle and the ApiClient's use of parser() are unaffected.

A test should set both fields, clear the title, and check several things: hasTitle is false, getTitle equals the default instance's title, getSerializedSize is 2, and the encoded bytes parse back with hasTitle false and enabled true. A second case should clear enabled and check that the message is no longer initialized. A third should clear and then set again, to confirm the bit comes back and the value is written normally. Clearing a field that was never set should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings record of a boolean (field 1) and a string title (field 2), each with a
  * presence bit, serialized through the lite protobuf runtime. SettingsBuilder fills the fields
- * after copyOnWrite. writeTo, getSerializedSize and the stream parser all follow the same bits, so
+ * after copyOnWrite and can unset each one again, which drops its presence bit and restores its
+ * default value. writeTo, getSerializedSize and the stream parser all follow the same bits, so
  * only set fields reach the wire. dynamicMethod handles the library's requests, and its
  * initialization check requires only the boolean, which leaves the title optional. A lazily
  * created parser is shared through DEFAULT_INSTANCE and parser().
@@ -19,7 +20,8 @@
     title_ = "";
   }
   /**
-   * 0x1 marks enabled as set and 0x2 the title. Bits are only ever added, never cleared.
+   * 0x1 marks enabled as set and 0x2 the title. The setters and the parser add bits, a merge adds
+   * the other message's bits, and clearEnabled and clearTitle take them away again.
    */
   private int bitField0;
   /**
@@ -27,6 +29,9 @@
    */
   private byte memoizedIsInitialized = -1;
   private boolean enabled_;
+  /**
+   * True once enabled has been set or parsed, and false again after clearEnabled.
+   */
   public boolean hasEnabled() {
     return ((bitField0 & 0x00000001) == 0x00000001);
   }
@@ -35,6 +40,9 @@
   }
 
   private String title_;
+  /**
+   * True once the title has been set or parsed, and false again after clearTitle.
+   */
   public boolean hasTitle() {
     return ((bitField0 & 0x00000002) == 0x00000002);
   }
@@ -48,6 +56,15 @@
   void setEnabled(boolean value) {
       bitField0 |= 0x00000001;
       enabled_ = value;
+  }
+
+  /**
+   * Unsets enabled: the presence bit goes and the value returns to false, so the field is no
+   * longer serialized and the message stops counting as initialized until enabled is set again.
+   */
+  void clearEnabled() {
+      bitField0 &= ~0x00000001;
+      enabled_ = false;
   }
 
   void setTitle(String value) {
@@ -57,6 +74,15 @@
       }
       bitField0 |= 0x00000002;
       title_ = value;
+  }
+
+  /**
+   * Unsets the title: the presence bit goes and the value returns to the default instance's
+   * title, so nothing is written for field 2 and getTitle matches a message that never had one.
+   */
+  void clearTitle() {
+      bitField0 &= ~0x00000002;
+      title_ = DEFAULT_INSTANCE.getTitle();
   }
 
   public static SettingsBuilder newBuilder() {
@@ -113,7 +139,8 @@
 
         boolean shouldMemoize = ((Boolean) arg0).booleanValue();
         
-        // Only enabled is checked, so a message with no title still counts as initialized.
+        // Only enabled is checked, so a message with no title still counts as initialized, while
+        // one whose enabled was never set or was cleared does not.
         if (!hasEnabled()) {
           if (shouldMemoize) {
             memoizedIsInitialized = 0;
